The FilterWord adapter only works halfway on each instance. A wrapper built around a local FilterWord does not answer its own getters and setters from that word; it sends them to the default bridge instead. A proxy built around a remote bridge ignores every code passed to its call(), so a proxy that travels back across as an option answers nothing. Every instance should behave correctly both as a FilterWord and as a Bridge, so that options can cross in either direction, any number of times, without losing their values or being rewrapped needlessly.

The class has two constructors, and each one wires up only one side of the adapter. The FilterWord constructor stores the word and points `bridge` at the default `q.q_3`. The Bridge constructor stores the bridge and leaves `filterWord` null. The FilterWord methods (getId, getName, getIsSelected, hasSecondOptions, isValid, getOptions, addOption, setIsSelected) always go through `bridge`. The Bridge method call() always goes through `filterWord` and returns null as soon as it finds that field empty. So a local wrapper is a working Bridge but a useless FilterWord, and a proxy is a working FilterWord but a useless Bridge. The comments even say so.

That would be harmless if the two kinds never met, but the class mixes them. Case 241108 builds the outgoing option list and passes any option that already is a Bridge through unchanged, so it is not wrapped a second time. Options added through case 241101 are exactly such objects: they arrive as bridges and are stored as `new mq(bridge)` proxies. When the far side later asks for the options, those proxies go back out as bridges, and every call() the far side makes on them returns null. The same happens to any proxy a caller adds to a local word by hand. Going the other way, a local wrapper that comes back through getOptions() gets wrapped in a fresh proxy, which then routes each getter through the wrapper's call(). That works, but it adds a hop for something that could answer directly.

Two examples show this concretely. Take a FilterWord `f` whose id is "7". Today `new mq(f).getId()` does not ask `f` at all. It returns whatever `q.q_3` answers for 241103, which is probably nothing. For the boolean getters, a null answer is unboxed into a primitive, which probably fails. After the fix the same call returns "7". Now take a proxy `p = new mq(remote)`. Today `p.call(241104, …)` returns null. After the fix it returns `remote.call(241104, …)`, which is the remote word's name. Because of that, a list holding `p` that goes out through 241108 now carries `p`'s real values to the far side.

The fix I want is to make each instance do the right thing on whichever side is asked, and to leave the wire codes alone. On a local wrapper, each FilterWord method checks `filterWord` and, when it is set, calls straight into it: getters return its values, and addOption and setIsSelected modify it. Only when `filterWord` is null does the method fall back to the bridge call it makes today. On a proxy, call() relays the function, value set and type unchanged to the wrapped bridge instead of returning null.

One subtle case is a wrapper with nothing real behind it. `new mq((FilterWord) null)` and `new mq((Bridge) null)` both end up with `filterWord` null and `bridge` set to `q.q_3`. Today their call() returns null. If I relay blindly, they would start relaying to the default bridge, which is a behaviour change nobody asked for. So the relay checks `bridge == q.q_3` and keeps returning null in that case. Both constructors assign that same static object, so an identity check is enough. A proxy built over `q.q_3` on purpose also keeps today's null, which is harmless.

I could instead add a flag that records which constructor ran, or split the class into two types. A flag duplicates what `filterWord == null` already says. Splitting would break anything that constructs `mq` by either constructor or checks its type, and other code probably does. The null check on the existing field is the smallest change that keeps both constructors and the public shape intact.

The second half of the work is the crossings. Today the class wraps options in four places: the loop in getOptions(), the loop in case 241108, the argument in addOption() and the argument in case 241101. Each place either always wraps or uses its own inline instanceof test. Once every instance works both ways, the rule can be the same everywhere. An object that already implements the interface the other side needs is used as it is, and only foreign objects get wrapped. I will put that rule into two small private static helpers, one for each direction. getOptions() and case 241101 will use the Bridge-to-FilterWord helper, and case 241108 and addOption() will use the FilterWord-to-Bridge helper.

As a result, addOption on a proxy no longer wraps a caller's proxy in a local adapter that would bounce each call back through it. Case 241101 stores an incoming bridge directly if it is already a FilterWord, and getOptions() on a proxy hands back such objects as they are.

Null handling stays as it is. For a null element, neither instanceof test matches, so the helpers build `new mq(null)` of the matching type. That gives the same default-bridge object the loops build today. A null reply in getOptions() on a proxy still becomes an empty list. On a local wrapper, getOptions() now reads `filterWord.getOptions()` directly, and I map a null result to an empty list as well. That keeps the existing promise that getOptions() never returns null. Case 241108 still returns null when the local word has no options, as it does now, because the far side's getOptions() already handles that.

One consequence for callers is that getOptions() on a proxy may now return the same object that came across, instead of a fresh proxy, whenever that object is already a FilterWord. Its values are the same either way, since it answers from the same source, but identity can now match where it did not before. I will update the comment in getOptions() to say this. Nothing in the program seems to depend on getting a fresh instance.

The comments need updating along with the code. That includes the header, the notes on `filterWord` and on both constructors, the getOptions() note about fresh proxies, and the remarks on the 241108 passthrough and the 241101 wrapping. They also include the note on the `eg` hook, which now runs only for setter and unknown codes on a local wrapper, because a proxy relays before it reaches the switch. Every one of these describes the current one-sided behaviour, and each would become false.

The edge cases to watch are self-reference and overload choice. A proxy relays to its bridge, and a local wrapper answers from its word, so no instance ever calls itself unless someone builds a proxy over an object that loops back to it. Nothing here does that. In addOption the value put at index 0 now has static type Bridge instead of mq. The builder's `eg` method already takes an mq there, and mq is a Bridge, so the Bridge-typed argument should reach the same object overload. That still has to be checked against the builder's signatures.

Tests should pin down the following. A local wrapper's getId, getName and the three boolean getters return the wrapped word's values, and its addOption and setIsSelected reach that word. A proxy's call() for each of the codes 241101 to 241108 reaches the wrapped bridge with the same arguments and returns its answer. Both null constructions still return null from call(). A proxy added to a local word and read back through 241108 is the same object and still answers with the remote values. getOptions() on either kind never returns null.

@@ -1,9 +1,11 @@
 /*
  * Adapts a FilterWord across a Bridge in both directions, using function codes 241101 to 241108.
- * Wrapping a local FilterWord gives an object whose call() answers those codes from it. Wrapping a
- * Bridge gives a proxy whose FilterWord methods each send the matching code through that bridge.
- * Option lists are rewrapped at each crossing, so getOptions() returns proxies and call(241108)
- * returns bridges.
+ * Every instance works as both sides at once. Wrapping a local FilterWord gives an object whose
+ * FilterWord methods go straight to it and whose call() answers those codes from it. Wrapping a
+ * Bridge gives a proxy whose FilterWord methods each send the matching code through that bridge
+ * and whose call() relays every code to that bridge, so a proxy can be handed across again.
+ * Option lists are rewrapped at each crossing only where needed: an object that already is both a
+ * FilterWord and a Bridge passes through unchanged.
  */
 package com.bytedance.sdk.openadsdk.x.eg.eg;
 
@@ -19,20 +21,21 @@
 
     private final Bridge bridge;
     /**
-     * Set only by the FilterWord constructor; it stays null in proxies, where call() ignores every
-     * code.
+     * Set only by the FilterWord constructor; it stays null in proxies, whose call() relays every
+     * code to bridge instead.
      */
     private FilterWord filterWord;
 
     public mq(final FilterWord filterWord) {
         this.filterWord = filterWord;
-        // A local wrapper's own getters and setters go to this default bridge, not to filterWord.
+        // A local wrapper answers its own getters and setters from filterWord; this default bridge
+        // is only used when filterWord is null.
         this.bridge = q.q_3;
     }
 
     /**
-     * This wraps a remote Bridge and leaves filterWord null, so call() on this instance always
-     * returns null. A null bridge is replaced with the default one.
+     * This wraps a remote Bridge and leaves filterWord null, so call() on this instance relays to
+     * that bridge. A null bridge is replaced with the default one.
      */
     public mq(final Bridge bridge) {
         this.bridge = (bridge == null) ? q.q_3 : bridge;
@@ -40,6 +43,9 @@
 
     @Override
     public String getId() {
+        if (filterWord != null) {
+            return filterWord.getId();
+        }
         // Getters pass an argument set with no values, so the code alone selects the field on the
         // far side; case 241103 in call() is the counterpart of this one.
         return bridge.call(241103, q.eg(0).q(), String.class);
@@ -47,33 +53,49 @@
 
     @Override
     public String getName() {
+        if (filterWord != null) {
+            return filterWord.getName();
+        }
         return bridge.call(241104, q.eg(0).q(), String.class);
     }
 
     @Override
     public boolean getIsSelected() {
+        if (filterWord != null) {
+            return filterWord.getIsSelected();
+        }
         return bridge.call(241105, q.eg(0).q(), boolean.class);
     }
 
     @Override
     public boolean hasSecondOptions() {
+        if (filterWord != null) {
+            return filterWord.hasSecondOptions();
+        }
         return bridge.call(241106, q.eg(0).q(), boolean.class);
     }
 
     @Override
     public boolean isValid() {
+        if (filterWord != null) {
+            return filterWord.isValid();
+        }
         return bridge.call(241107, q.eg(0).q(), boolean.class);
     }
 
     @Override
     public List<FilterWord> getOptions() {
+        if (filterWord != null) {
+            final List<FilterWord> local = filterWord.getOptions();
+            return (local == null) ? new ArrayList<FilterWord>(0) : local;
+        }
         List<Bridge> result = (List<Bridge>) bridge.call(241108, q.eg(0).q(), List.class);
-        // A null reply becomes an empty list, so callers never get null, and each returned option
-        // is a fresh proxy over its bridge.
+        // A null reply becomes an empty list, so callers never get null. Each returned option that
+        // already is a FilterWord is used as it is; any other bridge gets a fresh proxy.
         final List<Bridge> bridges = (result == null) ? new ArrayList<Bridge>(0) : result;
         final List<FilterWord> options = new ArrayList<>();
         for (Bridge option : bridges) {
-            options.add(new mq(option));
+            options.add(asFilterWord(option));
         }
         return options;
     }
@@ -86,7 +108,9 @@
     @Override
     public <T> T call(int function, ValueSet valueSet, Class<T> type) {
         if (filterWord == null) {
-            return null;
+            // A proxy relays every code to the bridge it wraps, so it can be handed across as a
+            // bridge itself. Without a real bridge there is nothing to relay to.
+            return (bridge == q.q_3) ? null : bridge.call(function, valueSet, type);
         }
 
         switch (function) {
@@ -99,8 +123,9 @@
                 final List<Bridge> bridges = new ArrayList<>();
                 for (FilterWord option : options) {
                     // Options that already are bridges pass through as they are, so they are not
-                    // wrapped a second time.
-                    bridges.add(option instanceof Bridge ? (Bridge) option : new mq(option));
+                    // wrapped a second time; proxies among them relay, so the far side still
+                    // reaches their source.
+                    bridges.add(asBridge(option));
                 }
                 return (T) bridges;
             case 241107:
@@ -118,13 +143,13 @@
                 filterWord.setIsSelected(valueSet.booleanValue(0));
                 break;
             case 241101:
-                // The incoming bridge is wrapped as a proxy before it is added, so the local
-                // FilterWord keeps talking to the far side through it.
-                filterWord.addOption(new mq(valueSet.objectValue(0, Bridge.class)));
+                // The incoming bridge is used directly when it already is a FilterWord; otherwise it
+                // is wrapped as a proxy, so the local FilterWord keeps talking to the far side.
+                filterWord.addOption(asFilterWord(valueSet.objectValue(0, Bridge.class)));
                 break;
         }
-        // Only the setter codes and unknown codes reach this no-op hook, because every getter case
-        // returns first.
+        // Only the setter codes and unknown codes of a local wrapper reach this no-op hook, because
+        // every getter case returns first and a proxy relays before the switch.
         eg(function, valueSet, type);
         return null;
     }
@@ -133,17 +158,39 @@
 
     @Override
     public void addOption(FilterWord filterWord) {
+        if (this.filterWord != null) {
+            this.filterWord.addOption(filterWord);
+            return;
+        }
         final q builder = q.eg(1);
-        // The new option is wrapped as a local adapter at index 0, matching case 241101, so the
-        // far side can call back into it.
-        builder.eg(0, new mq(filterWord));
+        // The new option goes at index 0, matching case 241101, so the far side can call back into
+        // it; it is wrapped as a local adapter only when it is not already a bridge.
+        builder.eg(0, asBridge(filterWord));
         bridge.call(241101, builder.q(), Void.class);
     }
 
     @Override
     public void setIsSelected(boolean isSelected) {
+        if (filterWord != null) {
+            filterWord.setIsSelected(isSelected);
+            return;
+        }
         final q builder = q.eg(1);
         builder.eg(0, isSelected);
         bridge.call(241102, builder.q(), Void.class);
     }
+
+    /**
+     * Returns the option as a bridge for the far side, wrapping it only when it is not one already.
+     */
+    private static Bridge asBridge(final FilterWord option) {
+        return (option instanceof Bridge) ? (Bridge) option : new mq(option);
+    }
+
+    /**
+     * Returns the bridge as a FilterWord for this side, wrapping it only when it is not one already.
+     */
+    private static FilterWord asFilterWord(final Bridge option) {
+        return (option instanceof FilterWord) ? (FilterWord) option : new mq(option);
+    }
 }
